On the combination detail screen, a search can only be sent with the keyboard's search key. The search button next to the field becomes clickable once the box is open, yet tapping it does nothing. Earlier words are not remembered, so comparing two searches means typing each one again.

Make the button run the search just as the key does. Offer the last five words searched during this visit, newest first and without repeats, when the box opens and whenever the field is emptied. Picking one should search for it at once. Nothing needs to survive leaving the screen.

The search box has one working way to submit. The editor action listener reacts to the IME search action, trims the text of etIn, hides the keyboard and hands the word to presenter.setKeyword. When the opening animation ends, animState becomes 1 and tvBtnHunt is made clickable, which clearly announces a button that is ready for use. No click handler is ever attached to it, though, so a tap is swallowed and the list stays as it was.

The second gap is in the same handler. The word is a local variable that is gone as soon as setKeyword has been called. Someone who searches for "tea", then "cup", and wants "tea" again has to type it a second time. On a screen whose purpose is picking goods that go together, switching back and forth between a few words is an ordinary thing to do.

I treat both as one piece of work, because the button, the key and a picked word must all do exactly the same thing. The body of the IME branch therefore moves into submitSearch, and all three routes call it. The steps keep their order: read and trim, hide the keyboard, call setKeyword. Only then is the word remembered. The IME branch still returns true for the search action and false for any other.

The button needs some care. On Android, setOnClickListener also turns the view clickable. tvBtnHunt probably sits inside llIn, so a clickable button in the closed box would catch the very tap that is meant to open it. I therefore call setClickable(false) directly after attaching the listener. The end of the opening animation already turns it on, so the button only takes taps while the box is open.

For the words themselves, a plain list in the activity is enough. rememberWord ignores an empty word, removes an equal entry, puts the word at the front and drops the last entry once there are more than five. Searching for "tea", "cup" and "tea" gives "tea", "cup" and not three rows. Searching for "a", "b", "c", "d", "e" and "f" leaves "f", "e", "d", "c", "b". Today the same inputs leave nothing behind in either case.

I considered writing the words to preferences and decided against it. That would create stored data with a format to maintain, and it would raise the question of whether words from one combination set make sense in another. Holding them in the activity answers that simply: they belong to this visit. The cost is that a recreated activity starts with an empty list, which I accept for a convenience of this size.

To show them I use the platform's ListPopupWindow anchored to llIn, with an ArrayAdapter over the list and the stock single-line row. The alternative is a new view in the layout, which would have to fit between the header, the sort bar and the nested scrolling and would push them around. A popup floats above all of that and leaves the layout alone. Its default width follows the anchor, so it lines up with the opened box.

Timing matters at the end of the animation. The last step has probably only just requested the final width of llIn, and the layout pass for it has not run yet when onAnimationEnd is called. Showing the popup right there could measure a slightly narrower box. Posting showRecentWords on llIn lets that layout finish first, and the method then checks again whether showing still makes sense.

That check covers several cases in one place. The list appears only when animState is 1, the activity is neither finishing nor destroyed, there is at least one word, and the field is empty. The state condition matters on cancel, since clearing the text during the closing animation must not bring the list up. The activity conditions matter because a posted call can arrive after someone has already left, and a popup without a live window would throw.

A TextWatcher ties the list to the text. Any content in the field dismisses it, and an emptied field brings it back if the box is open. So typing "c" closes the list and deleting that letter opens it again. The popup is not modal and has its input method mode set to INPUT_METHOD_NEEDED, so the keyboard stays usable. One limit follows from the non-modal popup: a tap anywhere outside closes it, including a tap into the field. I find that reasonable, since such a tap means the person wants to type.

Picking a row reads the word first, writes it into etIn, moves the cursor to the end and calls submitSearch. Reading it first is important because submitSearch reorders the same list. With "cup", "tea" on offer, tapping the second row puts "tea" in the field, calls setKeyword with "tea" and leaves the order "tea", "cup". The text change has already dismissed the popup by the time the adapter is told about the new order.

An empty submission keeps its present meaning. Today the IME action on an empty field passes an empty string to setKeyword, and it still does. The button now does the same, which gives a way back to the unfiltered goods without closing the box. Nothing is recorded in that case, so no blank row can appear. Text made only of spaces trims to the same empty string and is treated alike.

Two exits need the popup gone. Cancel dismisses it before the keyword is cleared and the box shrinks, so it does not hang below a moving anchor. The activity also dismisses it in onDestroy, since a popup still open at that point would be reported as a leaked window. I guard against null there, because the popup only exists once the listeners have been set up. Callers open this screen with an id and a name through start, and that call stays as it is.

A test should pin down that tapping the button with " tea " in the field calls setKeyword with "tea", the same as the IME action, and that a tap on the closed box still opens it. It should check the order, the removal of repeats and the limit of five, and that an empty search adds nothing. On the display side, it should confirm that the first opening shows no list, that a later opening does, and that cancelling or leaving with the list open closes it cleanly.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +24,12 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,6 +97,20 @@
     private int inputWidth = 0;
     private String activityId;
     /**
+     * How many searched words the open search box offers at most.
+     */
+    private static final int MAX_RECENT_WORDS = 5;
+    /**
+     * Words searched since this screen was opened, newest first and without repeats. They are
+     * held in memory only, so they are gone when the screen is left.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+    /**
+     * Shows recentWords below the search box; both are created in setupRecentWords.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentWindow;
+    /**
      * Created in setupFragmentAndSort; the sort, search and scroll callbacks all call into it.
      */
     private RelationListFragment presenter;
@@ -167,9 +186,7 @@
                 // true consumes the action. Other actions return false and fall through to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String word = etIn.getText().toString().trim();
-                    KeyboardUtils.hideKeyboard(RelationDetailActivity.this);
-                    presenter.setKeyword(word);
+                    submitSearch();
 
                     return true;
                 }
@@ -177,6 +194,101 @@
             }
         });
 
+        // Attaching a listener also makes the view clickable. The button must stay off until the
+        // box is open, or it would catch the tap that is meant to open the box.
+        tvBtnHunt.setOnClickListener(this::onHuntClick);
+        tvBtnHunt.setClickable(false);
+
+        setupRecentWords();
+    }
+
+    /**
+     * Builds the list of recent words below the search box. The list gives way as soon as the
+     * input holds text and comes back when the input is emptied.
+     */
+    private void setupRecentWords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentWords);
+
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setAnchorView(llIn);
+        // The keyboard stays usable while the list is open.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before submitSearch, which reorders the list.
+                String word = recentWords.get(position);
+                etIn.setText(word);
+                etIn.setSelection(etIn.getText().length());
+                submitSearch();
+            }
+        });
+
+        etIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentWords();
+                } else {
+                    recentWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent words only while the box is fully open, its input is empty and there is
+     * something to offer.
+     */
+    private void showRecentWords() {
+        // A posted call can arrive after the screen was left.
+        if (animState != 1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (recentWords.isEmpty() || etIn.getText().length() > 0) {
+            return;
+        }
+        recentWindow.show();
+    }
+
+    /**
+     * Moves the word to the front of the recent words and drops the oldest one beyond the limit.
+     * An empty word only resets the list of goods and is not remembered.
+     */
+    private void rememberWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of the keyboard's search key, the search button and a picked recent word.
+     */
+    private void submitSearch() {
+        String word = etIn.getText().toString().trim();
+        recentWindow.dismiss();
+        KeyboardUtils.hideKeyboard(this);
+        presenter.setKeyword(word);
+        rememberWord(word);
+    }
+
+    private void onHuntClick(View v) {
+        submitSearch();
     }
 
     /**
@@ -192,6 +304,7 @@
     private void onCancelClick(View v) {
         if (animState == 1) {
 
+            recentWindow.dismiss();
             // The fragment's keyword is cleared before the box shrinks and the keyboard hides.
             presenter.setKeyword("");
 
@@ -222,6 +335,10 @@
                 animState = 1;
 
                 tvBtnHunt.setClickable(true);
+
+                // Posted so that the box is laid out at its final width before the list is
+                // aligned with it.
+                llIn.post(RelationDetailActivity.this::showRecentWords);
             }
 
             @Override
@@ -363,6 +480,17 @@
         bindListeners();
         bindNestedScroll(scrollView, childView);
         setupLayoutListener();
+    }
+
+    /**
+     * Closes the recent words first, since a popup must not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
